Albums can only be listed alphabetically by name, and the songs opened for an album come back with no defined order. A discography therefore can't be shown newest first, and an album's songs can't be relied on to follow the track listing.

Let callers choose how albums are ordered: by name, artist, most recent year or number of songs. Let them also ask for an album's songs in track order or by title, with each album kept together in track order when several are requested. Callers that ask for nothing must keep today's results.

The album list has exactly one order today. The constructor hands its base class a sort built from AudioQueries.withUnicodeCollation on the ALBUM column, and nothing a caller passes can influence it. The only choice on offer is artistId, which decides between one artist's albums and all of them. A screen for a single artist is where this hurts most, because people tend to read a discography by year rather than by title.

The songs have the opposite problem. getSongs builds a clause on the album id and passes null in the last position of the SongDB constructor, which the comment above the call describes as having no sort order. Whatever order the provider happens to return is what the caller gets. It may look right for an album that was scanned file by file, but nothing in the query asks for it.

I see these as one gap: this class owns the queries for albums and for their contents, and neither lets the caller say how the rows should be arranged. Sorting the loaded lists afterwards is possible for titles, but for track order or year it depends on those values being present on the loaded models, which I would have to check. The provider already has the columns, so the query is the right place to order by them.

The simplest opening would be a raw sort string on the constructor and on getSongs. I don't want that. It would push MediaStore column names and the collation helper out to every caller, and each of them would have to remember tie-breaking for itself. A small enum for albums and another for songs keeps the SQL here and gives callers a closed list of meaningful choices. They have to be separate types, since the two queries run against different tables: LAST_YEAR and NUMBER_OF_SONGS are album columns, while TRACK is a song column.

For AlbumOrder I settle on NAME, ARTIST, NEWEST and MOST_SONGS. NAME carries precisely the expression the constructor passes today, so the default query is the same string. Each of the others ends with the collated album name, because artists, years and song counts all repeat often, and without a second key the rows inside each group would again be left to chance.

NEWEST uses LAST_YEAR rather than FIRST_YEAR. A compilation may hold songs from several decades, and the latest year among them is closer to when the album came out. Albums with no year matter too: SQLite treats null as smaller than any value, so a descending sort puts them at the end, where they do least harm. An oldest-first choice would put those same albums at the top, so I leave it out rather than offer something that looks wrong on a badly tagged library.

Take an artist with id 7 and four albums: Alpha from 1999, Beta from 2010, Delta with no year, and Gamma from 2010. Under the present lines AlbumDB(context, 7) gives Alpha, Beta, Delta, Gamma, and there is no way to get anything else. With AlbumOrder.NEWEST the clause is the last year descending, then the collated name, so the result is Beta, Gamma, Alpha, Delta. Leaving the order out still gives the alphabetical list.

For SongOrder the default has to be UNSORTED, and it has to mean a null sort, not an empty string and not a tidy new default. Ordering by track for everyone would probably please most screens, but it would change what existing callers receive, and that isn't asked for. So the enum's clause is nullable: with no terms it is null, and SongDB receives exactly the argument it receives now.

TRACK needs more care than a sort on the TRACK column. getSongs also accepts a list of album ids, and a bare track sort over two albums would interleave them: both first tracks, then both second tracks. I therefore sort by album name first, then album id, then track. The id is there for two different albums that share a title, such as a pair of albums both called Greatest Hits, which would otherwise be shuffled into one another.

MediaStore stores the disc number in the thousands of the track value for multi-disc sets, so 1001 and 1002 come before 2001 and a plain numeric sort already puts the discs in sequence. Songs without a track number all compare alike, so the collated title comes last to give them a readable order. They land ahead of the numbered songs, which I accept, since a partly tagged album has no correct position for them.

As an example, say album 12 has Zebra as track 1 and Apple as track 2. Today getSongs(12) may yield either song first, because the sort argument is null. With SongOrder.TRACK it yields Zebra and then Apple, and with SongOrder.TITLE it yields Apple and then Zebra. The title order breaks ties on the album name, so the same song on two requested albums comes out predictably.

Compatibility comes down to where the parameters go. The existing callers construct AlbumDB with only a context, and call getSongs either with one positional id or with albumIdList by name. Adding the order last in both places, with a default, leaves all of those forms compiling and meaning the same thing. Inside getSongs the rule that a non-empty list takes over from albumId is independent of ordering, so I leave it alone.

The assumption I still have to confirm is that the collation helper returns a bare sort term that can sit in a comma-separated list. It is used as a complete sort expression now, so that is probably true, and I only attach DESC to plain column names so as never to append a direction to something that may already have one. Similarly, the last parameter of SongDB is probably a nullable string, given that null is passed there today.

Tests should pin the defaults first: no order given still lists albums by name, and UNSORTED has a null clause. Beyond that, I would cover NEWEST with two albums from the same year and one without a year, MOST_SONGS with a tie, and TRACK over two albums whose track numbers overlap, checking that each album stays contiguous. A case with two albums of the same title guards the album id key, which is the one most likely to be dropped later as redundant. The comments that promise a fixed name sort and an unsorted SongDB also have to be reworded, since they would stop being true.

@@ -1,8 +1,9 @@
 /*
- * Lists albums from MediaStore, either all of them or one artist's, sorted by album name, and
- * turns each cursor row into an Album in readRow. Removing and updating go to helpers aimed at the
- * songs table and keyed by album id. updateAlbumArt rewrites an album's art row through the
- * content resolver, and getSongs opens a SongDB filtered to one or more albums.
+ * Lists albums from MediaStore, either all of them or one artist's, sorted by album name unless
+ * another AlbumOrder is given, and turns each cursor row into an Album in readRow. Removing and
+ * updating go to helpers aimed at the songs table and keyed by album id. updateAlbumArt rewrites an
+ * album's art row through the content resolver, and getSongs opens a SongDB filtered to one or more
+ * albums, sorted only if a SongOrder asks for it.
  */
 package com.bravodor.db.database
 
@@ -23,8 +24,15 @@
 /**
  * Any artistId above -1, including 0, selects that artist's albums, and the default -1 selects all
  * albums. For example, artistId 7 queries only the albums of artist 7.
+ *
+ * The order applies to either kind of list and defaults to the album name. For example, artistId 7
+ * with AlbumOrder.NEWEST lists the albums of artist 7 from the latest year to the earliest.
  */
-class AlbumDB(context: Context, artistId: Int = -1) : AudioDB(
+class AlbumDB(
+        context: Context,
+        artistId: Int = -1,
+        order: AlbumOrder = AlbumOrder.NAME
+) : AudioDB(
         context,
         if (artistId > -1) {
             MediaStore.Audio.Artists.Albums.getContentUri(
@@ -38,8 +46,33 @@
     null,
     null,
     null,
-    AudioQueries.withUnicodeCollation(MediaStore.Audio.AlbumColumns.ALBUM)
+    order.clause
 ) {
+    /**
+     * The orders an album list can be queried in. Artists, years and song counts repeat, so every
+     * order other than NAME falls back to the album name for albums that compare equal.
+     */
+    enum class AlbumOrder(vararg terms: String) {
+        NAME(
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.AlbumColumns.ALBUM)
+        ),
+        ARTIST(
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.AlbumColumns.ARTIST),
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.AlbumColumns.ALBUM)
+        ),
+        // Albums without a year have null here, which a descending sort puts at the end.
+        NEWEST(
+            "${MediaStore.Audio.AlbumColumns.LAST_YEAR} DESC",
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.AlbumColumns.ALBUM)
+        ),
+        MOST_SONGS(
+            "${MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS} DESC",
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.AlbumColumns.ALBUM)
+        );
+
+        internal val clause: String = terms.joinToString(", ")
+    }
+
     init {
         setupLoaders(context)
     }
@@ -116,7 +149,35 @@
         return album
     }
 
-    fun getSongs(albumId: Int = -1, albumIdList: List<Int> = mutableListOf()): SongDB {
+    /**
+     * The orders the songs of one or more albums can be queried in. UNSORTED leaves the order to
+     * the media provider.
+     */
+    enum class SongOrder(vararg terms: String) {
+        UNSORTED,
+        // The album comes first so that several albums are not interleaved track by track, and its
+        // id keeps apart albums that share a name. Track values hold the disc number in their
+        // thousands, so the discs of a set follow one another.
+        TRACK(
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.Media.ALBUM),
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TRACK,
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.Media.TITLE)
+        ),
+        TITLE(
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.Media.TITLE),
+            AudioQueries.withUnicodeCollation(MediaStore.Audio.Media.ALBUM)
+        );
+
+        // Null means that no sort order is passed on at all.
+        internal val clause: String? = if (terms.isEmpty()) null else terms.joinToString(", ")
+    }
+
+    fun getSongs(
+        albumId: Int = -1,
+        albumIdList: List<Int> = mutableListOf(),
+        order: SongOrder = SongOrder.UNSORTED
+    ): SongDB {
         // An empty list, the default, falls back to the single albumId, which itself defaults to
         // -1. Any non-empty list takes over, and albumId is then ignored.
         val selection: String = if (albumIdList == listOf<Int>()) {
@@ -125,15 +186,15 @@
         else {
             AudioQueries.buildInClause(MediaStore.Audio.Media.ALBUM_ID, albumIdList)
         }
-        // The returned SongDB covers the whole media table, narrowed only by the album clause, and
-        // it gets no sort order.
+        // The returned SongDB covers the whole media table, narrowed only by the album clause. It
+        // gets no sort order unless the caller picks one.
         return SongDB(
             context,
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
             selection,
             null,
-            null
+            order.clause
         )
     }
 }
